The won and yen price tables in the agent package repeat product ids that the price text never uses. Anyone changing a product id has to update copies that have no effect. Keep each id out of these tables, with every displayed price unchanged.

getKoProductData and getJpProductData each return an array of pairs, with the product id first and the price second. Their only job here is to feed getProductPrice, which indexes them with getProductLevel() and reads only .second. The ids 2053 and 2054 are therefore written out in both tables and then ignored. The comment above the won table asks that its ids match getProductData, so a maintainer has to keep copies in step although a mismatch would not show in the price text at all.

What the lookup really depends on is position: one level index must pick the same product in every table. I therefore reduce the two local-currency tables to plain price arrays and reword the comment so that it promises only the matching order. getProductData keeps its pairs, because it is an override whose ids are probably read by the base class, and the else branch still takes .second from it. I considered merging all prices into one structure per level, but getProductData would still have to be rebuilt in its current shape from it, which is more machinery than two levels deserve. Both helpers are private, so I can rename them to say that they hold prices without affecting any other class.

With server 0 and level 1, the present code picks the pair 2054 to 55000 and formats its second half as "55000원". The new code picks 55000 directly and gives the same text. With server 4 and level 0, the present code goes through 2053 to 1100 and the new code reads 1100, so both give "1100円". A level outside 0..1 still fails on the array access, as it does today, since both price arrays keep two entries.

A test should pin the exact price text for servers 0 and 4 at both levels, because a swapped or mistyped entry is the one realistic mistake here. One case for another server would confirm that the dollar branch still reads the price and not the id from its pair.

@@ -32,22 +32,12 @@
     }
 
     /**
-     * The ids and their order match getProductData, so the same level index picks the same product
+     * Prices only. The order matches getProductData, so the same level index picks the same product
      * here.
      */
-    private fun getKoProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            2053 to 11000,
-            2054 to 55000
-        )
-    }
+    private fun getKoPrices(): IntArray = intArrayOf(11000, 55000)
 
-    private fun getJpProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            2053 to 1100,
-            2054 to 5500
-        )
-    }
+    private fun getJpPrices(): IntArray = intArrayOf(1100, 5500)
 
     override fun getPackageEndDate(): String = "2024-07-22 23:59:59"
 
@@ -84,8 +74,8 @@
     override fun getProductPrice(): String {
         // 0: Korean server, 4: Japanese server
         return when (ServerPreference.server) {
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
+            0 -> "${getKoPrices()[getProductLevel()]}원"
+            4 -> "${getJpPrices()[getProductLevel()]}円"
             else -> "US ${getProductData()[getProductLevel()].second}$"
         }
     }
